The PIN keypad set-up and the dot-tinting helper walk their lists with a hand-kept counter plus an index-overflow guard that can never fire. This makes two simple indexed loops hard to read. They should read as plain indexed loops, with unchanged behaviour.

In onViewCreated the ten keypad labels are iterated with a for-each over a listOf call. A separate position counter starts at 0, is checked for being negative (calling CollectionsKt.throwIndexOverflow followed by throw null), and is incremented by hand after each listener is attached. Each item is also typed as Object and then cast back to TextView. tintFilledDots has the same shape. An index is declared outside the loop, a currentIndex is computed before the same dead negative check, and the index is reassigned at the bottom of the body. Neither counter can overflow, because both are bounded by lists of ten and four elements. The guard and the bookkeeping only hide the fact that each loop needs the position of every element.

The clearest form is an ordinary counted for loop over the list's size, using get(position) to reach the element. I keep the listOf call for the labels and give it a typed local List<TextView>, the same way the dots are already held as a List<View>. That removes the cast. I prefer this to an iterator with a separate counter because the position itself is the meaningful value: it becomes the digit argument of PinKeypadClickListener, and it decides whether a dot is filled. The throwIndexOverflow calls go away. CollectionsKt is still needed for listOf.

Behaviour must stay identical. Listener order and arguments do not change: label1 still receives 0 and label10 still receives 9, with the same pinInput, fragment, dots and trailing 1. For tintFilledDots with pinInput "12" and four dots, both old and new code tint dots 0 and 1 white and give dots 2 and 3 a null tint list. With an empty pinInput all four dots are cleared either way. requireContext is still only reached for filled dots. Both click listeners call tintFilledDots with the dots list that was built here with listOf, so get(index) on it is cheap. Any four-element List works anyway.

A test should check that each label's listener carries its list position and that tintFilledDots tints exactly the first pinInput.length() dots. It should also check that no dots are tinted when pinInput is longer than the dot list is not an issue: when pinInput is longer, all four dots are tinted and no exception is thrown.

@@ -283,10 +283,9 @@
                         pinBinding.divider4
                 });
 
-                int position = 0;
                 // Ten keypad labels, each given its list position, so label1 receives 0 and
                 // label10 receives 9.
-                for (Object item : CollectionsKt.listOf(new TextView[]{
+                final List<TextView> keys = CollectionsKt.listOf(new TextView[]{
                         pinBinding.label1,
                         pinBinding.label2,
                         pinBinding.label3,
@@ -297,16 +296,11 @@
                         pinBinding.label8,
                         pinBinding.label9,
                         pinBinding.label10
-                })) {
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    final TextView button = (TextView) item;
-                    button.setOnClickListener(new PinKeypadClickListener(
+                });
+                for (int position = 0; position < keys.size(); position++) {
+                    keys.get(position).setOnClickListener(new PinKeypadClickListener(
                             position, pinInput, this, dots, 1
                     ));
-                    position++;
                 }
 
                 final View actionButton = pinBinding.iconImage;
@@ -419,21 +413,12 @@
         // Example: with pinInput "12" and four dots, dots 0 and 1 get a white tint and dots 2 and
         // 3 get a null tint list, clearing any earlier tint; requireContext throws if the fragment
         // is detached.
-        int index = 0;
-
-        for (final View dot : dots) {
-            final int currentIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
+        for (int index = 0; index < dots.size(); index++) {
             final ColorStateList colorStateList =
                     index >= pinInput.length() ? null : ColorStateList.valueOf(
                             ContextCompat.getColor(fragment.requireContext(), android.R.color.white)
                     );
-            ViewCompat.setBackgroundTintList(dot, colorStateList);
-            index = currentIndex;
+            ViewCompat.setBackgroundTintList(dots.get(index), colorStateList);
         }
     }
 }
